When a parent controller pushes a new start date into an end date row, the row always recomputes the end date from the default period. An end date the user has deliberately picked is silently thrown away, and in a multi-subscription change every row loses its hand-made choice as soon as the shared start date moves. The row should keep a user's chosen end date across start date changes, unless the new start date makes it invalid by coming after it. Callers should also be able to see whether the date was chosen by hand and go back to the computed default.

Today `initListeners` registers a listener on the model's `startDate` field, but only when a default period exists. On every start date change it computes a fresh end date and writes it to `endDate` without condition. The computation starts from the new start date, adds the default period, adds the free period if present and steps back one day because the period end is inclusive. It then rounds up to `roundUpUnit` if one is set, clamps to `earliestEndDate` and finally to `latestEndDate`. Nothing in that listener asks where the current end date came from.

That is the cause of the problem. The end date is a user-facing field. The view probably binds it to a date input, so a user can type or pick a different end date. Once they do, the next call to `setStartDate`, which `ChangeMultiplePeriodsController` makes for every row when its own start date changes, overwrites that choice. The user gets no signal that it happened. In a form with several subscriptions this is especially awkward, because one change at the top resets every row below it.

The fix I want is to track whether the current end date was written by this controller or came from outside. The only way to learn that is to listen to `endDate` as well, using the same `IFieldListener` mechanism the file already uses for `startDate`. Any write the controller makes itself is wrapped in a guard flag, `updatingEndDate`. A change that arrives while the flag is off must come from the view, or from some other writer outside the controller, and it marks the date as overridden. I considered comparing the incoming value against the freshly computed default instead. That is fragile: a user can pick exactly the default date, and the comparison would say nothing about intent. The guard flag is simpler and exact.

With the override known, the start date listener changes its rule. If the end date is overridden and is not before the new start date, the listener leaves it alone. Otherwise it computes the default as before and writes it through the guarded path, which also clears the override. The fallback matters. Without it, moving the start date past a hand-picked end date would leave a period that ends before it begins, and keeping such a date is worse than replacing it with a sensible default.

Two examples with a one-month default period, no free period and no rounding or limits. With a start of 1 January, the computed end date is 31 January under both the present and the new lines, because 1 February minus one day is 31 January. Now suppose the user sets the end date to 15 March and the parent then pushes a start of 1 February. The present lines replace 15 March with 29 February in 2024, since 1 March minus a day is 29 February. The new lines see an overridden date that is not before 1 February and keep 15 March. If the parent instead pushes 1 April, 15 March is before the new start. The new lines fall back to the default, 1 May minus a day, which is 30 April, and the row is no longer marked as overridden.

The boundary is written with `before`, so an end date equal to the new start date is kept. That is a legitimate one-day period and there is no reason to discard it. A hand-picked date is not re-clamped to `earliestEndDate` and `latestEndDate` when the start moves. Those limits are fixed at construction and do not depend on the start date, so a start date change cannot push a kept date out of bounds. Whether the view already enforces the limits on user input still has to be checked, but that concern exists today and is independent of this change.

To avoid duplicating the computation between the listener and a reset path, I move it into a private `calculateDefaultEndDate(SimpleDate)`. Its steps and their order stay exactly as they are: add the default period, add the free period, step back a day, round up, then clamp earliest and latest. The existing comments about rounding before clamping, and about the latest limit winning over the earliest, move with it and stay true. The write itself goes into `applyEndDate`, which sets the guard flag, writes the model field, clears the override and resets the flag in a `finally` block. A listener throwing during `set` therefore cannot leave the controller believing it is always the writer.

The reset path is a public `resetEndDate` that recomputes from the current start date and discards the override. It is a natural counterpart: once the controller remembers a hand-picked date, a caller needs a way to forget it, for example for a "restore default" action. It does nothing when there is no default period, because in that case the end date never followed the start date in the first place. It also does nothing when the start date is not set, since the computation needs one. Alongside it, `isEndDateOverridden` lets the parent or view tell whether a row carries a manual choice, perhaps to highlight it.

Rows without a default period keep their behaviour entirely. Both listeners are registered only inside the existing `defaultPeriod` check, so such rows never track overrides and never recompute, just as now. The initial end date passed to the constructor is written before `initController` runs, so before any listener is registered. It is therefore not treated as a manual choice, which is correct: it comes from the parent, not the user.

The end date listener treats a change to null as clearing the override. A null date carries no choice worth protecting, so the next start date change should fill in the default. It also means the start date listener only calls `before` on the current end date when that date is non-null. A null new start date would already fail in `newValue.add` in the present lines, and I leave that behaviour as it is.

Callers are unaffected in signature. `setStartDate` keeps its package-private signature and is still what the multi-period controller calls in its loop. `getEndDate` and `getSubscriptionProductKey` are unchanged. The only difference a caller observes is the intended one: after the user edits the end date, `getEndDate` returns that edit rather than a recomputed value, until the start date passes it or the row is reset. The comment on `setStartDate` currently says the end date is recomputed whenever a default period exists, and the class comment says nothing about the end date. I update both to mention the override.

A test should pin down several behaviours. A start date change recomputes the end date while no manual edit has happened. A manual edit survives a later start date change that stays on or before it, including the equal-date case. A start date moved past the edited date falls back to the default and clears the override. `resetEndDate` restores the computed value and clears the flag. Writes made by the controller itself never set the override. Finally, a row without a default period keeps its initial end date whatever start date is pushed.

@@ -14,10 +14,14 @@
 
 /**
  * Controls one end date row for a single subscription. Its start date is pushed in by the parent
- * controller.
+ * controller. The end date follows the start date unless the user has picked one by hand.
  */
 public final class ChangePeriodEndDateController extends BaseController<ChangePeriodEndDateModel> {
 	private final ChangePeriodEndDateView view;
+	/** True once the end date has been chosen outside this controller, i.e. by the user. */
+	private boolean endDateOverridden;
+	/** True while this controller itself writes the end date. */
+	private boolean updatingEndDate;
 
 	/**
 	 * Creates a new change period end date controller.
@@ -51,7 +55,8 @@
 
 	/**
 	 * Setting the start date fires the listener below, which recomputes the end date when a
-	 * default period exists.
+	 * default period exists. A hand-picked end date is kept unless it falls before the new start
+	 * date.
 	 */
 	void setStartDate(final SimpleDate startDate) {
 		getModel().startDate.set(startDate);
@@ -67,34 +72,69 @@
 			getModel().startDate.addListener(new IFieldListener<SimpleDate>() {
 				@Override
 				public void valueChanged(SimpleDate oldValue, SimpleDate newValue) {
-					// Calculate the default end date
-					SimpleDate endDate = newValue.add(getModel().defaultPeriod.get());
-					if (getModel().freePeriod.isPresent()) {
-						endDate = endDate.add(getModel().freePeriod.get());
+					// A hand-picked end date survives start date changes as long as it does not
+					// fall before the new start date
+					SimpleDate currentEndDate = getModel().endDate.get();
+					if (ChangePeriodEndDateController.this.endDateOverridden && currentEndDate != null && !currentEndDate.before(newValue)) {
+						return;
 					}
-					// The period's end is inclusive. A start on the 1st with a one-month period
-					// and no free period gives the last day of that month.
-					endDate = endDate.getPreviousDay();
-
-					// If end date is rounded up to specific unit: round up to provided unit
-					if (getModel().roundUpUnit.isPresent()) {
-						// Rounding happens before clamping, so the limits below always win over
-						// the rounded date.
-						endDate = endDate.roundUp(getModel().roundUpUnit.get());
-					}
-
-					// If limits are given, keep within bounds
-					if (getModel().earliestEndDate.isPresent() && endDate.before(getModel().earliestEndDate.get())) {
-						endDate = getModel().earliestEndDate.get();
-					}
-					// The latest limit is applied last, so if the earliest limit is after the
-					// latest, the latest one wins.
-					if (getModel().latestEndDate.isPresent() && endDate.after(getModel().latestEndDate.get())) {
-						endDate = getModel().latestEndDate.get();
-					}
-					getModel().endDate.set(endDate);
+					applyEndDate(calculateDefaultEndDate(newValue));
 				}
 			});
+			// Any end date change not made by this controller comes from the user
+			getModel().endDate.addListener(new IFieldListener<SimpleDate>() {
+				@Override
+				public void valueChanged(SimpleDate oldValue, SimpleDate newValue) {
+					if (!ChangePeriodEndDateController.this.updatingEndDate) {
+						ChangePeriodEndDateController.this.endDateOverridden = newValue != null;
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Calculates the default end date for the given start date from the default period, the free
+	 * period, the round up unit and the limits.
+	 */
+	private SimpleDate calculateDefaultEndDate(final SimpleDate startDate) {
+		SimpleDate endDate = startDate.add(getModel().defaultPeriod.get());
+		if (getModel().freePeriod.isPresent()) {
+			endDate = endDate.add(getModel().freePeriod.get());
+		}
+		// The period's end is inclusive. A start on the 1st with a one-month period
+		// and no free period gives the last day of that month.
+		endDate = endDate.getPreviousDay();
+
+		// If end date is rounded up to specific unit: round up to provided unit
+		if (getModel().roundUpUnit.isPresent()) {
+			// Rounding happens before clamping, so the limits below always win over
+			// the rounded date.
+			endDate = endDate.roundUp(getModel().roundUpUnit.get());
+		}
+
+		// If limits are given, keep within bounds
+		if (getModel().earliestEndDate.isPresent() && endDate.before(getModel().earliestEndDate.get())) {
+			endDate = getModel().earliestEndDate.get();
+		}
+		// The latest limit is applied last, so if the earliest limit is after the
+		// latest, the latest one wins.
+		if (getModel().latestEndDate.isPresent() && endDate.after(getModel().latestEndDate.get())) {
+			endDate = getModel().latestEndDate.get();
+		}
+		return endDate;
+	}
+
+	/**
+	 * Writes a computed end date to the model without marking it as chosen by the user.
+	 */
+	private void applyEndDate(final SimpleDate endDate) {
+		this.updatingEndDate = true;
+		try {
+			getModel().endDate.set(endDate);
+			this.endDateOverridden = false;
+		} finally {
+			this.updatingEndDate = false;
 		}
 	}
 
@@ -120,4 +160,25 @@
 	public SimpleDate getEndDate() {
 		return getModel().endDate.get();
 	}
+
+	/**
+	 * Returns whether the end date has been chosen by the user rather than computed.
+	 *
+	 * @return true if the end date was chosen by hand
+	 */
+	public boolean isEndDateOverridden() {
+		return this.endDateOverridden;
+	}
+
+	/**
+	 * Discards a hand-picked end date and recomputes it from the current start date. Does nothing
+	 * when no default period or no start date is given.
+	 */
+	public void resetEndDate() {
+		SimpleDate startDate = getModel().startDate.get();
+		if (getModel().defaultPeriod.get() == null || startDate == null) {
+			return;
+		}
+		applyEndDate(calculateDefaultEndDate(startDate));
+	}
 }
